On API 26 and above the widget forgets its rate whenever it is redrawn by anything other than the redraw that directly follows a refresh. The rate survives only on one provider instance, held through a static field. Tapping the price also replaces the whole widget with a bare "..." layout. That drops the flags, the codes and every tap action until a fetch result arrives, and if none arrives the widget stays dead.

The widget should always show the last successfully fetched rate. A refresh should change only the price and time while it runs. Removing the last widget should forget the stored rate.

Today the rate lives in the instance field `conversaoMoedaBusiness`. The only instance that ever gets that field set is the one stored in the static `instanciaAtual`. `atualizaTaxa` assigns that static just before it enqueues the job. `retornoService` later writes the fetched object onto that instance and calls its private `onUpdate(Context)`. Every other broadcast creates a fresh provider instance with the field still null. When such an instance runs `onUpdate`, `atualizaWidget` takes the else branch, which sets only `widgetUpdateTimeTextView` to the current time. That full `updateAppWidget` call replaces what the widget showed, so the price and codes go back to whatever the layout declares.

The loading state has a second problem. `atualizaTaxa` builds a new `RemoteViews` that carries only "..." and the time, and hands it to `updateAppWidget(componentName, views)`. A full update replaces the widget's views completely. The flags and codes fall back to layout defaults. The pending intents set in `atualizaWidget` and `openApp` are gone as well. Until `retornoService` redraws, the price cannot be tapped and the flags do not open the activity. If the service never calls back, the widget probably stays like that until the next system update broadcast.

`retornoService` itself is fragile. If `instanciaAtual` is null, for example because the process was recreated between the enqueue and the callback, the first line throws a NullPointerException. The catch only logs "Erro", and no redraw happens. If the service calls back with a null object, the instance field is overwritten with null and the redraw shows only the time. A previously good rate is thrown away.

I want the last good rate to outlive any single instance and the process, so it has to be stored. SharedPreferences through the `Context` the provider already receives is the natural place. I store exactly what `atualizaWidget` draws: the two codes, the rate text from `obterTaxaWidget` and the date text from `obterDataTaxaWidget`. Storing the date matters. A redraw from storage should show when the rate was fetched, not the current time, or an old rate would look fresh.

The flags are drawable resource ids returned by `obterBandeira`. Storing the raw int is risky because ids can shift between builds, and preferences survive app updates. So I store the full resource name from `getResourceName` and resolve it back with `getIdentifier(nome, null, null)`, which accepts the fully qualified form. If the name no longer resolves, `getIdentifier` returns 0. In that case I skip `setImageViewResource` and leave the layout's default image rather than setting an invalid id. `getResourceName` throws `Resources.NotFoundException` for an unknown id, so the lookup is wrapped and yields null. A null value passed to `putString` simply means the key is absent.

The codes and texts may be `CharSequence` or `String`, and I do not want to depend on which. A small helper turns any value into its `toString`, or null when the value is null. That keeps the current display of a null value (an empty view) instead of storing the literal "null". Each save starts from `clear()` on the editor, so a partial save never mixes with fields from an older rate.

With storage in place, the static `instanciaAtual` and the comments apologising for it can go. `retornoService` stores a non-null object. It then creates a new `WidgetCurrencyX`, sets that object on the new instance's `conversaoMoedaBusiness` and calls the private `onUpdate(Context)`. This keeps the existing direct path for the fresh result and needs no shared mutable static. With a null object, the new instance's field is null and the draw falls back to storage. I considered dropping the instance field entirely and always drawing from storage. Keeping it is less disruptive: the field is package-visible, and the fresh object stays the source for the redraw it arrived with.

In `atualizaWidget`, the else branch becomes "draw the stored rate, and only if nothing is stored, show the current time". The stored draw sets the same six views the non-null branch sets. It reports false when no rate text is stored, so a fresh install keeps exactly today's time-only output. The test that calls `new WidgetCurrencyX().onUpdate(...)` with empty preferences therefore still gets what it gets now.

For the loading state, I switch to `partiallyUpdateAppWidget` with the ids from `getAppWidgetIds(componentName)`. A partial update merges the two text changes into what each widget already shows, so flags, codes and tap actions remain. One edge: a partial update is ignored for a widget that has never had a full update. On API 26 and above, `onReceive` calls `super.onReceive` first. A system update broadcast that carries ids therefore reaches `onUpdate` and draws fully before `atualizaTaxa` runs, so the placeholder still appears there. The tap broadcast only happens on a widget that was already drawn.

I also forget the stored rate in `onDisabled`, which runs when the last widget of this provider is removed. This keeps stale data from lingering after the widget is gone. A widget placed later starts from a fresh fetch rather than an old rate. `super.onDisabled` is called first to keep the base behaviour.

Here is an example. A refresh succeeds and stores rate text "5,25" with date text "10/05 14:30". Later a system update broadcast arrives on a new instance. Under the present lines, that `onUpdate` shows only the current time, with the price and codes from the layout, and then the placeholder replaces the whole widget until the fetch lands. Under the new lines, it shows "5,25" and "10/05 14:30" with both flags and codes. Then the placeholder replaces just the price with "..." and the time with now.

Now suppose the user taps the price while offline, and the service probably calls back with null. Under the present lines, the whole widget becomes "..." plus the time with no tap actions, and the null callback leaves it showing only the time. Under the new lines, the flags, codes and actions stay during loading. The callback with null then redraws "5,25" and "10/05 14:30" from storage.

Comments that the change makes false have to be mended. The file header says `retornoService` stores the object on the instance saved in a static field. The doc on `conversaoMoedaBusiness` says the widget shows only the current time while it is null. The comment above the non-null branch says the views are filled only after a completed refresh. The `atualizaTaxa` doc should say that only the two views are touched. The three Portuguese comments about the workaround describe code that no longer exists, so they go with it.

A test should pin down several cases. After `retornoService` with a business object, a brand-new instance's `onUpdate` shows the same rate and date texts. A later `retornoService(context, null)` keeps them. After `onDisabled`, `onUpdate` goes back to showing only the current time. With empty preferences, the current time-only output stays unchanged.

@@ -3,8 +3,9 @@
  * API 26 on, onUpdate draws the views directly, and tapping the price broadcasts
  * ACTION_APPWIDGET_UPDATE back to this provider. onReceive then shows a placeholder and enqueues
  * SimpleJobIntentService, which later calls retornoService with the fetched
- * ConversaoMoedaBusiness. retornoService stores that object on the provider instance saved in a
- * static field and redraws every widget of this provider. Below API 26, onUpdate starts
+ * ConversaoMoedaBusiness. retornoService keeps the flags, codes, rate and time of that object in
+ * SharedPreferences and redraws every widget of this provider, so later redraws and failed
+ * refreshes still show the last known rate. Below API 26, onUpdate starts
  * WidgetService, which fetches and draws on its own.
  */
 package conversor.conversaotaxas.view.widget;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,13 +43,19 @@
 
 
 		/**
-		 * Set by atualizaTaxa before the work is enqueued and read by retornoService on the worker
-		 * thread; null until a refresh has been started in this process.
-		 */
-		private static WidgetCurrencyX instanciaAtual;
-		/**
-		 * Null until retornoService assigns it; while null, atualizaWidget shows only the current
-		 * time.
+		 * File and keys under which retornoService keeps the last fetched rate, so any provider
+		 * instance, even in a new process, can draw it again.
+		 */
+		private static final String PREFS_WIDGET = "widget_currency_x";
+		private static final String CHAVE_BANDEIRA_BASE = "bandeira_base";
+		private static final String CHAVE_CODIGO_BASE = "codigo_base";
+		private static final String CHAVE_BANDEIRA_COTACAO = "bandeira_cotacao";
+		private static final String CHAVE_CODIGO_COTACAO = "codigo_cotacao";
+		private static final String CHAVE_TAXA = "taxa";
+		private static final String CHAVE_DATA_TAXA = "data_taxa";
+		/**
+		 * Set only on the instance retornoService creates for its redraw; while null,
+		 * atualizaWidget draws the last stored rate, or only the current time if none is stored.
 		 */
 		ConversaoMoedaBusiness conversaoMoedaBusiness = null;
 		SimpleJobIntentService simpleJobIntentService;
@@ -88,8 +97,20 @@
 		}
 
 
+		/**
+		 * Forgets the stored rate once the last widget of this provider is removed, so a widget
+		 * placed later starts from a fresh fetch instead of an old rate.
+		 */
+		@Override
+		public void onDisabled(Context context) {
+			super.onDisabled(context);
+			limparUltimaTaxa(context);
+		}
+
 	/**
-	 * Shows "..." and the current time on every widget at once, then queues the fetch.
+	 * Shows "..." and the current time on every widget at once, then queues the fetch. Only those
+	 * two views are touched, so the flags, codes and tap actions already drawn stay in place while
+	 * the fetch runs and if it fails.
 	 */
 	private void atualizaTaxa(Context context) {
 		try {
@@ -101,14 +122,13 @@
 			views.setTextViewText(R.id.widgetPriceTextView, "...");
 			views.setTextViewText(R.id.widgetUpdateTimeTextView, Conversor.dateToStringInView(new Date()));
 
-			appWidgetManager.updateAppWidget(componentName, views);
+			// A partial update merges these two texts into what each widget already shows instead of
+			// replacing its whole layout; a widget that has not been drawn yet ignores it.
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 
 			Intent intentService = new Intent(context, SimpleJobIntentService.class);
 
-			//passagem de THIS é uma gambiarra...
-			//quando o serviços responde, como é uma chamada asincrona, só consigo obter o context, mas preciso do this para "extrair os valores."
-
-			WidgetCurrencyX.instanciaAtual = this;
 			// The instance only serves to call enqueueWork, which delegates to the static
 			// JobIntentService method with the fixed job ID.
 			simpleJobIntentService = new SimpleJobIntentService();
@@ -123,15 +143,21 @@
 	}
 
 		/**
-		 * Called from SimpleJobIntentService after its fetch, off the main thread.
+		 * Called from SimpleJobIntentService after its fetch, off the main thread. A non-null obj is
+		 * stored as the last known rate before the redraw; with a null obj the redraw falls back to
+		 * whatever rate was stored before.
 		 */
 		public static void retornoService(Context context, ConversaoMoedaBusiness obj) {
 			try {
-				//Não consegui instanciar o mesmo objeto que o serviço usou, então eu pego do serviço a referencia da instancia atual.
-
-				WidgetCurrencyX.instanciaAtual.conversaoMoedaBusiness = obj;
-				WidgetCurrencyX.instanciaAtual.onUpdate(context);
-
+				if (obj != null) {
+					salvarUltimaTaxa(context, obj);
+				}
+
+				// Any instance can redraw: the rate travels on the new instance and in the
+				// preferences, not on the instance that started the refresh.
+				WidgetCurrencyX widget = new WidgetCurrencyX();
+				widget.conversaoMoedaBusiness = obj;
+				widget.onUpdate(context);
 
 			} catch (Exception e) {
 				Log.e("ConversaoMoeda", "Erro");
@@ -148,8 +174,9 @@
 				remoteViews.setOnClickPendingIntent(R.id.widgetPriceTextView, getPendingSelfIntent(context, ACTION_UPDATE_CLICK));
 
 
-				// Filled in after a completed refresh; index 1 feeds the base-currency views and
-				// index 2 the quote-currency views.
+				// Filled in from the fetched object on the redraw that follows a refresh, otherwise
+				// from the last stored rate; index 1 feeds the base-currency views and index 2 the
+				// quote-currency views.
 				if (this.conversaoMoedaBusiness != null) {
 					remoteViews.setImageViewResource(R.id.widgetBaseCurrencyImageView, this.conversaoMoedaBusiness.obterBandeira(1));
 					remoteViews.setTextViewText(R.id.widgetBaseCurrencyTextView, this.conversaoMoedaBusiness.obterCodigoMoeda(1));
@@ -157,7 +184,7 @@
 					remoteViews.setTextViewText(R.id.widgetQuoteCurrencyTextView, this.conversaoMoedaBusiness.obterCodigoMoeda(2));
 					remoteViews.setTextViewText(R.id.widgetPriceTextView, this.conversaoMoedaBusiness.obterTaxaWidget());
 					remoteViews.setTextViewText(R.id.widgetUpdateTimeTextView, this.conversaoMoedaBusiness.obterDataTaxaWidget());
-				} else {
+				} else if (!desenhaUltimaTaxa(context, remoteViews)) {
 					remoteViews.setTextViewText(R.id.widgetUpdateTimeTextView, Conversor.dateToStringInView(new Date()));
 				}
 
@@ -186,6 +213,77 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
 		this.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+
+		/**
+		 * Keeps what atualizaWidget shows of obj, replacing any rate stored before. Flags are kept
+		 * by resource name rather than id, because ids may change when the app is updated.
+		 */
+		private static void salvarUltimaTaxa(Context context, ConversaoMoedaBusiness obj) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().clear();
+			editor.putString(CHAVE_BANDEIRA_BASE, nomeRecurso(context, obj.obterBandeira(1)));
+			editor.putString(CHAVE_CODIGO_BASE, texto(obj.obterCodigoMoeda(1)));
+			editor.putString(CHAVE_BANDEIRA_COTACAO, nomeRecurso(context, obj.obterBandeira(2)));
+			editor.putString(CHAVE_CODIGO_COTACAO, texto(obj.obterCodigoMoeda(2)));
+			editor.putString(CHAVE_TAXA, texto(obj.obterTaxaWidget()));
+			editor.putString(CHAVE_DATA_TAXA, texto(obj.obterDataTaxaWidget()));
+			editor.apply();
+		}
+
+		/**
+		 * Draws the stored rate, if any, into remoteViews. Returns false when no rate is stored, so
+		 * the caller can fall back to showing only the current time.
+		 */
+		private static boolean desenhaUltimaTaxa(Context context, RemoteViews remoteViews) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+			String taxa = prefs.getString(CHAVE_TAXA, null);
+			if (taxa == null) {
+				return false;
+			}
+
+			int bandeiraBase = idRecurso(context, prefs.getString(CHAVE_BANDEIRA_BASE, null));
+			if (bandeiraBase != 0) {
+				remoteViews.setImageViewResource(R.id.widgetBaseCurrencyImageView, bandeiraBase);
+			}
+			remoteViews.setTextViewText(R.id.widgetBaseCurrencyTextView, prefs.getString(CHAVE_CODIGO_BASE, null));
+
+			int bandeiraCotacao = idRecurso(context, prefs.getString(CHAVE_BANDEIRA_COTACAO, null));
+			if (bandeiraCotacao != 0) {
+				remoteViews.setImageViewResource(R.id.widgetQuoteCurrencyImageView, bandeiraCotacao);
+			}
+			remoteViews.setTextViewText(R.id.widgetQuoteCurrencyTextView, prefs.getString(CHAVE_CODIGO_COTACAO, null));
+
+			remoteViews.setTextViewText(R.id.widgetPriceTextView, taxa);
+			remoteViews.setTextViewText(R.id.widgetUpdateTimeTextView, prefs.getString(CHAVE_DATA_TAXA, null));
+			return true;
+		}
+
+		private static void limparUltimaTaxa(Context context) {
+			context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit().clear().apply();
+		}
+
+		private static String nomeRecurso(Context context, int resId) {
+			try {
+				return context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Resolves a name kept by nomeRecurso back to an id; 0 when it is missing or no longer
+		 * exists.
+		 */
+		private static int idRecurso(Context context, String nome) {
+			if (nome == null) {
+				return 0;
+			}
+			return context.getResources().getIdentifier(nome, null, null);
+		}
+
+		private static String texto(Object valor) {
+			return valor == null ? null : valor.toString();
+		}
 
 
 		/**
